An updater started from a test can run without end, for example when the tool it calls waits for input that never comes. The run then never returns, so the whole test build hangs and nothing says which updater is stuck or what it printed. A run that takes far longer than any updater should must fail with an error naming the updater and its output so far, and leave no processes behind. Runs that end in time keep their exit code and output.

Today run starts the child JVM, calls readAllBytes on its output and only then calls waitFor. Neither step has a bound. readAllBytes returns only when every holder of the write end of the pipe has closed it, which means the updater and any process that inherited its output. An updater that blocks therefore blocks the test thread in the read, before waitFor is even reached. That is easy to provoke: the child's standard input is a pipe nobody writes to or closes, so anything reading it waits forever. A test-level timeout that interrupts the thread probably does not help either, because a blocking read on a process pipe does not react to interruption.

Passing a time limit to waitFor alone is not enough, since the read comes first. Swapping the two calls would be worse: an updater that prints more than the pipe buffer holds would block on writing while the test waits for its exit. A second thread could drain the pipe, but it would still be stuck if a tool outlives the updater and keeps the pipe open. Sending the merged output to a temporary file removes the problem at its root. The child never blocks on a full pipe, the wait can be bounded and interrupted, and whatever was printed before the limit is there to be put in the error.

I set the limit at 120 seconds. The callers I know of put small fixture files and stand-in scripts in place, so a healthy run should probably take a few seconds, mostly JVM start, and a slow build machine still has ample room. An IOException fits because both run methods already declare it, so no caller has to change. Returning a made-up exit code instead would be misleading, as a test expecting a failing updater could take a hang for the failure it wants.

Killing only the child JVM would leave the tool it started running, so I take the descendants first, while the parent still links to them, and then destroy the JVM and each of them. Doing this in a finally block also covers an interrupted wait. After a normal exit it does nothing harmful: a process that has ended reports no descendants and destroying it has no effect. The temporary file is deleted in an outer finally, so it also goes away when the start itself fails. It is created in the test JVM's own temporary directory, not in the working directory the updater writes to, and a java.io.tmpdir property passed for the child does not affect it.

Take an updater whose tool prints "started" and then sleeps for 600 seconds while the updater waits for it. Under the present lines run returns after those 600 seconds, and with a tool that never ends it does not return at all. Under the new lines it throws after 120 seconds, with the updater's simple class name, the limit and the output so far, which includes "started" if the updater has passed it on. An updater that prints "bad rule" and exits with 3 gives exit code 3 and the output "bad rule" both ways. The bytes are still decoded with new String and UTF-8, because Files.readString would throw on malformed input where the present code substitutes characters.

One difference remains for runs that end in time: if an updater exits while a background process still holds its output, run now returns at the updater's exit, without waiting for that process or including what it prints later. That seems right for a record of the updater's own run, and I expect no caller to depend on the old wait. A test of the limit should pin down that the exception arrives, that its message carries the earlier output, and that the sleeping tool is gone. With a fixed limit such a test takes two minutes, so it probably does not belong in the regular build; the existing updater tests cover the normal path.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a rule-list updater's main in its own JVM, as a developer starts it: in the given working directory (the
@@ -16,6 +17,9 @@
  * test class path and the given JVM properties (e.g. the tool executable).
  */
 public record UpdaterProcess(int exitCode, String output) {
+
+	/** How long an updater may run; one that is still running then is stopped and its run fails with an IOException. */
+	private static final long TIME_LIMIT_SECONDS = 120;
 
 	/** Runs the main class and returns its exit code and output. */
 	public static UpdaterProcess run(Path workingDirectory, Path resourceDirectory, Map<String, String> properties,
@@ -32,9 +36,32 @@
 		command.add(mainClass.getName());
 		ProcessBuilder builder = new ProcessBuilder(command).directory(workingDirectory.toFile());
 		builder.environment().putAll(environment);
-		Process process = builder.redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new UpdaterProcess(process.waitFor(), output);
+		// A file instead of a pipe: reading a pipe would block for as long as the updater or one of its tools hangs.
+		Path outputFile = Files.createTempFile("updater", ".log");
+		try {
+			Process process = builder.redirectErrorStream(true).redirectOutput(outputFile.toFile()).start();
+			return await(process, outputFile, mainClass);
+		} finally {
+			Files.deleteIfExists(outputFile);
+		}
+	}
+
+	/** Waits for the updater to end, and stops it together with the tools it started if it does not end in time. */
+	private static UpdaterProcess await(Process process, Path outputFile, Class<?> mainClass)
+			throws IOException, InterruptedException {
+		try {
+			boolean ended = process.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+			String output = new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8);
+			if (!ended) {
+				throw new IOException(mainClass.getSimpleName() + " did not end within " + TIME_LIMIT_SECONDS
+						+ " seconds, output so far:\n" + output);
+			}
+			return new UpdaterProcess(process.exitValue(), output);
+		} finally {
+			List<ProcessHandle> tools = process.descendants().toList();
+			process.destroyForcibly();
+			tools.forEach(ProcessHandle::destroyForcibly);
+		}
 	}
 
 	/** Writes an executable shell script that stands in for the tool the updater runs. */
